The pharmacy detail screen shows the address and a small map, but nothing on it helps the user get there. Phone numbers can be dialed with a tap, while the address is plain text and the map marker has no label and does nothing when touched. Someone looking up a pharmacy on duty usually wants directions next. Tapping the address, or the marker's label on the map, should open the pharmacy in whatever maps app the device has. Pharmacies with no coordinates should still be found by their address, and pharmacies with neither should not react.

The screen gets a `PharmaciesResponseModel` from the intent and unwraps it into `pharmacy` in `init`. It then fills the toolbar title, the address, the phone and fax views, and asks for the map asynchronously. The phone container already has an `@OnClick` handler that dials, so the screen has one actionable field. The address `TextView` is only filled with `pharmacy.address`. In `onMapReady` the marker is built as `new MarkerOptions().position(latLng)`, with no title and no snippet, and no map listener is registered. A user who wants to walk or drive to the pharmacy has to retype the address somewhere else.

I want two entry points to the same action. One is a tap on the address text. The other is a tap on the marker's info window, which first needs a title to show at all. Both should hand a `geo:` link to the system through `Intent.ACTION_VIEW`. Any installed maps app can take that link, so the screen does not tie itself to one navigation product or to a web address.

The map code already decides where the pharmacy is. It uses the real coordinates only when both `pharmacy.lat` and `pharmacy.lon` are non-empty, and otherwise falls back to the fixed point 41.009026, 29.2086953 with no marker. The directions link must not reuse that fallback, because the fixed point is only a camera position and not the pharmacy. So I am pulling the "do we have a position" decision into one private method that returns a `LatLng`, or null when either coordinate is empty. `onMapReady` and the directions link both use it, so the marker and the link cannot disagree. `onMapReady` keeps its shape: if the helper returns null it takes the same fallback branch, and the camera code after it is unchanged. The existing comment about when a marker is added stays true, since the condition is the same one moved into the helper.

For the link I prefer coordinates, as `geo:lat,lon?q=lat,lon(name)`. The label in parentheses lets the maps app show the pharmacy name rather than a bare pin. The coordinates come from the parsed `LatLng`, so they are written with `Double.toString`, which does not depend on locale. I pass the name through `Uri.encode`, because pharmacy names contain spaces and non-ASCII letters such as "Çınar Eczanesi". Without coordinates, the address is the next best thing: `geo:0,0?q=` followed by the encoded address asks the maps app to search for it. With neither, the helper returns null and the tap is a no-op.

For example, take lat "41.0", lon "29.0" and the name "Çınar Eczanesi". Today, tapping the address does nothing, and the marker at 41.0,29.0 has no label. After the change, the marker shows "Çınar Eczanesi" with the address as its snippet. A tap on the address or on the info window opens `geo:41.0,29.0?q=41.0,29.0(` + the percent-encoded name + `)`. Now take empty lat and lon with the address "Atatürk Cd. No:5". Today the map centers on the fixed point and the address is inert. After the change the map still centers on the fixed point with no marker, but a tap on the address opens `geo:0,0?q=` followed by the encoded address.

A device may have no app that handles `geo:` links. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first and simply do nothing when it is null. I am not adding a toast, because that would need a new string resource and this change is limited to the activity. Silence here matches what the phone dialog does for an index it does not know.

The address view should not look or act tappable when there is nowhere to go. ButterKnife binds the click listener in `ButterKnife.bind(this)` before `init` runs, and setting a listener makes the view clickable. So in `init`, once `pharmacy` is unwrapped and the address is set, I turn clickability off when the directions helper returns null. I considered `setEnabled(false)` instead, but that can grey the text through the disabled colour state, and I do not want to change how the address looks.

The info window listener is set on `mMap` only inside the branch that adds a marker. The fallback camera point has no marker, so there is nothing to tap there. The listener calls the same method as the address tap, so it inherits the null and no-app checks. Giving the marker a title matters in its own right: without one, Google Maps shows no info window, so there would be nothing to click.

I considered opening a web directions URL instead of `geo:`. That would need a fixed host in the code and would skip the user's chosen maps app. `geo:` is the platform's documented way to say "show this place". I also considered adding a separate "directions" button, but that needs layout changes this file cannot make. The address text is the obvious thing to tap, and the phone container already sets the precedent that a field on this screen is an action.

The new imports are `android.content.Intent`, `android.net.Uri` and `com.google.android.gms.maps.model.Marker`, the last for the listener's parameter type. Everything else used is already in the file: `TextUtils`, `LatLng`, `MarkerOptions`, `@OnClick`. The new click method is package-private and takes no arguments, like `callPhone` but without the view. ButterKnife allows that.

The helper still calls `Double.parseDouble` on the raw strings, exactly as `onMapReady` does today. So a malformed coordinate fails the same way it already does; I am not changing that behaviour here. Since `init` now calls the directions helper, a malformed coordinate would throw during `init` instead of later in `onMapReady`. The result, an exception on a malformed server value, is the same, only earlier.

The header comment describes what the screen does, so it gets a sentence about the address and marker opening directions. The `init` comment that says the click and map callbacks read `pharmacy` is still accurate. The new address handler is one more such callback, and `pharmacy` is set before the clickability check uses it.

Nothing changes for callers. The adapter still wraps the model with `Parcels.wrap` under `EXTRA_PHARMACY`. The toolbar title is still `pharmacy.name`, so the existing test asserting "Çınar Eczanesi" as the title keeps passing.

A Robolectric test should pin down several cases. With coordinates, clicking the address fires an `ACTION_VIEW` intent whose data starts with `geo:` and contains the coordinates and the encoded name. Without coordinates but with an address, the data is `geo:0,0?q=` plus the encoded address. With neither, the address view is not clickable and no activity is started. A further check should cover that an unresolvable intent does not start anything.

@@ -4,10 +4,13 @@
  * model into the pharmacy field, which callPhone, getBeautifiedPhoneNumbers and onMapReady all
  * read, so init must run before any of them. Tapping the phone area dials phone1 directly or
  * offers a choice of both numbers. The map is requested asynchronously and centered once it is
- * ready.
+ * ready. Tapping the address, or the marker's info window, opens the pharmacy in a maps app:
+ * by its coordinates when both are present, otherwise by searching for its address.
  */
 package com.alvovio.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.parceler.Parcels;
@@ -68,6 +72,11 @@
         // fill ui
         getSupportActionBar().setTitle(pharmacy.name);
         address.setText(pharmacy.address);
+        // The address opens directions; with neither coordinates nor an address there is
+        // nothing to point at, so the view stops reacting to taps.
+        if (getDirectionsUri() == null) {
+            address.setClickable(false);
+        }
         // The phone view shows both numbers joined, while callPhone treats them separately.
         phone.setText(getBeautifiedPhoneNumbers());
         StringBuilder stringBuilder = new StringBuilder();
@@ -113,6 +122,41 @@
         }
     }
 
+    @OnClick(R.id.address)
+    void openDirections() {
+        Uri destination = getDirectionsUri();
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+        // Without an app that understands geo: links there is nothing to open, so the tap is
+        // ignored instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a geo: link for the pharmacy. Coordinates are preferred and labeled with the
+     * pharmacy name; without them the address text is used as a search query; with neither
+     * there is nothing to point at and null is returned.
+     */
+    private Uri getDirectionsUri() {
+        LatLng latLng = getPharmacyLatLng();
+        if (latLng != null) {
+            String position = latLng.latitude + "," + latLng.longitude;
+            String query = position;
+            if (!TextUtils.isEmpty(pharmacy.name)) {
+                query += "(" + Uri.encode(pharmacy.name) + ")";
+            }
+            return Uri.parse("geo:" + position + "?q=" + query);
+        }
+        if (!TextUtils.isEmpty(pharmacy.address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(pharmacy.address));
+        }
+        return null;
+    }
+
     /**
      * Builds the phone text from whichever numbers are non-empty: "111" and "222" give "111 -
      * 222", one number alone gives that number, and none gives an empty string.
@@ -133,12 +177,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng latLng;
+        LatLng latLng = getPharmacyLatLng();
         // A marker is added only when both coordinates are non-empty; if either is empty, the
         // fixed point below is used with no marker.
-        if (!TextUtils.isEmpty(pharmacy.lat) && !TextUtils.isEmpty(pharmacy.lon)) {
-            latLng = new LatLng(Double.parseDouble(pharmacy.lat), Double.parseDouble(pharmacy.lon));
-            mMap.addMarker(new MarkerOptions().position(latLng));
+        if (latLng != null) {
+            // The marker carries the name and address; tapping its info window opens directions
+            // just like tapping the address text.
+            mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(pharmacy.name)
+                    .snippet(pharmacy.address));
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
         } else {
             // no coordinates: center on a fixed default location
             latLng = new LatLng(41.009026, 29.2086953);
@@ -151,4 +205,15 @@
                 .build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+    /**
+     * Returns the pharmacy position, or null when either coordinate is missing or empty. Both the
+     * map and the directions link use it so they always point at the same place.
+     */
+    private LatLng getPharmacyLatLng() {
+        if (TextUtils.isEmpty(pharmacy.lat) || TextUtils.isEmpty(pharmacy.lon)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(pharmacy.lat), Double.parseDouble(pharmacy.lon));
+    }
 }
